Opening a picture in the zoomable viewer decodes it at its full stored resolution, however large it is. A photo with many times more pixels than the screen can show takes a matching amount of memory and may be too big for the platform to draw at all. Please have the viewer load oversized pictures at a reduced resolution that suits the device's screen, still leaving detail for zooming in. Pictures of ordinary size must look exactly as they do now, and undecodable data must still end the way it does today.

The image branch of doInBackground takes the stream from the server response and hands it straight to BitmapFactory.decodeStream with no options. For data it can decode, that call always produces a bitmap with every pixel the file holds. Nothing in those lines looks at the dimensions first, so the memory cost is decided entirely by whoever made the picture.

The numbers get large quickly, because a decoded pixel normally takes four bytes. An 8000 by 6000 photo is 48,000,000 pixels, so the present call allocates about 192 MB for it. On top of that, a second bitmap of the same size is alive while the white background is drawn, so the real peak is about twice that. Recent Android versions also refuse to draw a single bitmap above 100 MB, so such a photo can fail even on a device that finds the memory.

The platform already has the right tool in BitmapFactory.Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling afterwards would not help, since the expensive allocation would already have happened. So the size has to be known before the real decode.

That means reading the data twice, and a plain InputStream can be read only once. Marking and resetting depends on the concrete stream and on how far the bounds pass reads ahead. Asking the content server for the same uri again would repeat work and might not give the same answer. I prefer to read the encoded bytes into an array once and run both passes over it. The compressed data is usually small next to the decoded pixels, so holding it for a moment is a fair price.

For the limit I choose a count of pixels rather than a maximum side length. Memory follows the area, and a side limit would punish long narrow pictures badly. An 800 by 20000 strip held to 4096 on its longer side would need a sample size of 8 and come out 100 pixels wide. Under a pixel limit on a 1080 by 2400 screen, the same strip is sampled by 2 and stays 400 by 10000. It does lose detail, and that is the real trade-off here, but it remains far more usable.

The limit comes from the screen. The width and height in pixels are each multiplied by IMAGE_ZOOM_HEADROOM, which is 2, so the 1080 by 2400 screen gives 10,368,000 pixels. I take the metrics from Resources.getSystem(), because that needs neither the viewer nor any of its views, and the worker thread should not be reaching into those.

Two bounds keep that figure sensible. MIN_IMAGE_PIXELS is 1,048,576, so a tiny display, or one that reports zero for its size, still gets a picture worth looking at. MAX_IMAGE_PIXELS is 25,165,824, which at four bytes each is 100,663,296 bytes and just under the drawing limit. It matters on very large screens: 3840 by 2160 would otherwise ask for 33,177,600 pixels.

With the 8000 by 6000 photo on the 1080 by 2400 screen, sampleSizeFor starts at 1 and sees 48,000,000 pixels, which is too many. At 2 it sees 4000 by 3000, or 12,000,000, which is still above 10,368,000. At 4 it sees 2000 by 1500, or 3,000,000, and stops. The bitmap then takes about 12 MB instead of 192 MB. It is still wider than the 1080 pixels of the screen, so zooming in continues to show something.

A 3000 by 2000 picture on the same screen has 6,000,000 pixels. The loop does not run, the sample size is 1, and the decoder returns the full resolution just as it does now. I double the value rather than step it by one because the decoder rounds inSampleSize down to a power of two. A computed 3 would be treated as 2 and could overshoot the limit. The multiplication is done in long, since the product of two large int dimensions can overflow.

Failure has to end as it does at present. Today a null stream or unreadable data gives a null bitmap, and the check after the decode logs the uri and returns null. The new reader turns a null stream into an empty array, and the bounds pass leaves non-positive dimensions for data it cannot recognise. In both cases decodeWithinBudget returns null, so the same check fires with the same message.

Read errors need some thought, because reading the stream myself brings a checked IOException into this method, where the platform decoder never lets one out. I catch it in readFully, log it, and keep the bytes that arrived. A picture cut off near its end may still decode in part, and one cut off at the start comes out null. Letting the exception end the load outright would be stricter than the present behaviour.

The stream is still closed in a finally block, now directly after reading instead of after decoding. That frees the source a little earlier and changes nothing else, because the decoder no longer touches it. The body string wrapped in StringBufferInputStream goes through the same reader, so both sources get the limit.

ZoomableImageViewer builds this task from itself and an image url, and that call keeps working without any change on its side. Its open animation probably works from view rectangles and not from bitmap dimensions. I still want to check that neither the photo view nor its zoom code assumes the bitmap has the file's original size. If some code does, it would only notice for pictures over the limit.

A test should pin sampleSizeFor first, since it is pure arithmetic: 3000 by 2000 against 10,368,000 gives 1, 8000 by 6000 gives 4, and a picture exactly at the limit gives 1 because the comparison is strict. On a device or a suitable host, decoding a small picture should keep its exact dimensions, and an oversized one should come back within the limit. Random bytes and a null stream should both yield null.

@@ -3,7 +3,8 @@
  * mode. Mode 0 checks for an app update and, back on the UI thread, shows a dialog, starts a
  * download, opens a link or launches a broadcast dialog, caching the last update info in shared
  * preferences. Mode 1 runs a Graph request batch under CrashShieldHandler and logs any exception
- * it caught. Mode 2 decodes an image for a uri and animates it into a ZoomableImageViewer. payload
+ * it caught. Mode 2 decodes an image for a uri, at a reduced resolution when it holds far more
+ * pixels than the screen can use, and animates it into a ZoomableImageViewer. payload
  * and extra hold different objects in each mode, and the two static flags are shared by every
  * instance in the process.
  */
@@ -23,6 +24,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,6 +37,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -45,6 +48,8 @@
 import com.solvirel.app.update.BroadcastDialogActivity;
 import com.solvirel.app.viewer.ZoomableImageViewer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.util.List;
@@ -61,6 +66,26 @@
      * Set true after any successful upgrade API call; this class never clears it.
      */
     public static boolean updateInfoFetched;
+    /**
+     * How many times the screen's width and height a mode 2 image may cover before it is decoded
+     * at a reduced resolution; anything above 1 is detail kept for zooming in.
+     */
+    private static final int IMAGE_ZOOM_HEADROOM = 2;
+    /**
+     * Lower bound of the mode 2 pixel limit, so that a tiny display, or one that reports no size,
+     * still gets a usable image.
+     */
+    private static final long MIN_IMAGE_PIXELS = 1024L * 1024L;
+    /**
+     * Upper bound of the mode 2 pixel limit. At four bytes per pixel this is 96 MB, just below the
+     * 100 MB above which recent Android versions refuse to draw a bitmap. Two bitmaps of the
+     * decoded size are alive while the white background is drawn.
+     */
+    private static final long MAX_IMAGE_PIXELS = 24L * 1024L * 1024L;
+    /**
+     * Chunk size, in bytes, for reading the encoded image in mode 2.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * 0 for the update check, 1 for the request batch, 2 for the image load; every callback
      * switches on it.
@@ -197,15 +222,19 @@
                         handleRequest.inputStream = new StringBufferInputStream(handleRequest.body);
                     }
                 }
-                Bitmap decodeStream;
+                // The encoded bytes are read up front because the decoder passes over them twice,
+                // once for the dimensions and once for the pixels, and a stream can be read only
+                // once.
+                byte[] encoded;
                 try {
-                    decodeStream = BitmapFactory.decodeStream(handleRequest.inputStream);
+                    encoded = readFully(handleRequest.inputStream);
                 } finally {
-                    // The stream is closed whether decoding succeeds, returns null or throws.
+                    // The stream is closed whether reading succeeds or throws.
                     Utility.closeQuietly(handleRequest.inputStream);
                 }
-                // BitmapFactory returns null for data it cannot decode; the null result makes
-                // onPostExecute close the viewer.
+                Bitmap decodeStream = decodeWithinBudget(encoded, maxImagePixels());
+                // decodeWithinBudget returns null for data that cannot be decoded; the null result
+                // makes onPostExecute close the viewer.
                 if (decodeStream == null) {
                     Logger.logFatalTagged("ZoomableImageViewer", "received null bitmap with uri=" + uri);
                     return null;
@@ -468,4 +497,67 @@
         this.mode = 1;
         this.payload = batch;
     }
+
+    /**
+     * Reads the stream to its end without closing it. A null stream gives an empty array, which
+     * then fails to decode like any other unusable data.
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (inputStream != null) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The bytes that did arrive are kept: a truncated image may still decode in part.
+                Logger.logError("ZoomableImageViewer", "image stream ended early: " + e.getMessage());
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The most pixels a mode 2 image may have on this device, taken from the screen size.
+     */
+    private static long maxImagePixels() {
+        // The system resources need neither the viewer nor its views, so this is safe to call on
+        // the worker thread.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long width = ((long) metrics.widthPixels) * IMAGE_ZOOM_HEADROOM;
+        long height = ((long) metrics.heightPixels) * IMAGE_ZOOM_HEADROOM;
+        return Math.max(MIN_IMAGE_PIXELS, Math.min(MAX_IMAGE_PIXELS, width * height));
+    }
+
+    /**
+     * Decodes the image, sampled down as far as needed to fit maxPixels. Returns null when the
+     * data is not an image the platform can decode.
+     */
+    private static Bitmap decodeWithinBudget(byte[] encoded, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * The smallest power of two by which both sides must be divided for the image to hold at most
+     * maxPixels; 1 leaves it at full resolution. Only powers of two are tried because the decoder
+     * rounds any other sample size down to one.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while (((long) (width / sampleSize)) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
